invokeSuspend in GestureScopeLambda is hard to follow and hard to extend. The failure check is written in both the first-run and the resume branch, and every pointer handler repeats its own suspension check three levels deep. Anyone who adds a handler kind has to copy that check, and forgetting it would report the block as finished while its handler is still suspended. Restructure the method so that each of these rules is stated once and choosing a handler is separate from tracking the run. Behaviour must stay the same for kind 0, for every other kind, and on resume.

invokeSuspend does three jobs in one nested block today. It rethrows a failed result, it decides whether this is the first run or a resume, and it starts the handler that matches kind. The outcome travels through a mutable resultStage, which starts as UnitValue.Unit and is overwritten with COROUTINE_SUSPENDED deep inside the handler branches. To learn what the method returns, a reader has to trace every path that might assign resultStage.

The repetition is the part that worries me most. CoroutineUtils.throwOnFailure(result) is the first statement of both the resumed branch and the else branch, so the split between them does not affect it at all. The comparison with COROUTINE_SUSPENDED is also written twice, once around GestureLoops.repeatGesture and once around scope.awaitPointerEventScope. If a third handler is added without that comparison, resultStage keeps its initial value and the method returns UnitValue.Unit although the handler is still waiting. The caller would then treat the block as complete, and nothing in the present structure guards against that mistake.

I want to separate the run tracking from the handler choice. A private function, startHandler, takes the scope, picks the handler by kind and returns whatever the handler call returns. invokeSuspend then compares that one value with COROUTINE_SUSPENDED in a single place. A new kind needs only a branch that returns its call's result, and the suspension rule applies to it automatically.

A smaller option is to lift throwOnFailure out of the two branches and leave the rest alone. That removes one duplicate, but it keeps resultStage and the per-handler check, which is the riskier of the two. Another option is to return the handler's value directly from invokeSuspend. I reject that because the present code returns UnitValue.Unit whenever the handler finishes without suspending, whatever value the call produced. Passing the raw value through could change what the caller receives, so invokeSuspend still maps everything other than COROUTINE_SUSPENDED to UnitValue.Unit.

Take kind 0 on a first run, where repeatGesture suspends. Under the present lines resultStage begins as UnitValue.Unit, the 0 branch sees COROUTINE_SUSPENDED, and the method returns COROUTINE_SUSPENDED. Under the new lines startHandler returns COROUTINE_SUSPENDED and invokeSuspend returns the same marker. When the continuation is later resumed with a successful result, resumed is true, so both forms return UnitValue.Unit without starting a handler. If the resume carries a failure instead, throwOnFailure raises it in both forms before anything else is decided.

Now take kind 1, with awaitPointerEventScope finishing at once. Kind 1 falls into the else branch today, the comparison is false, and resultStage stays UnitValue.Unit. In startHandler the same else branch runs PointerScopeBlock with the same arguments, and invokeSuspend turns the call's value into UnitValue.Unit. I keep else as the catch-all instead of rejecting unknown kinds, because any byte other than 0 selects that handler today and callers may rely on it.

The order of the state changes matters. holderValue has to be read into flowInner before it is cleared, and resumed has to be true before the handler starts, because the handler receives this as its continuation. Both assignments therefore stay ahead of the startHandler call. The continuation passed is still the same instance, since startHandler is a member and its this is the GestureScopeLambda itself. The scope also stays nullable, so a null holderValue reaches the handler's constructor exactly as it does now.

One order does shift: throwOnFailure now runs before the cast of holderValue to CoroutineScope?. On a resume the cast has nothing to do, because the first run has already cleared holderValue. On a first run the difference could show only if the value were not a CoroutineScope and the result were also a failure, and that value is already invalid input for this class. For a real scope or null, a failed first run still throws before holderValue is cleared or resumed is set. The comment about reading the value ahead of the branch no longer fits, so it goes, and the header should say where a new kind belongs.

Tests should pin the outcomes and not the structure. For kind 0 and for a nonzero kind, a suspending handler should yield COROUTINE_SUSPENDED, and one that finishes immediately should yield UnitValue.Unit. A successful resume should return UnitValue.Unit without starting the handler a second time, and a failed resume should throw the original failure. It is also worth checking that holderValue is null and resumed is true by the time the handler begins.

@@ -3,7 +3,8 @@
  * band to the pointer handler picked by kind, then waits for that handler. create copies scope,
  * frame and kind into a fresh instance that holds the received value, and invoke builds that
  * instance and runs it with Unit. The resumed flag separates the first run, which starts the
- * handler, from a later resume, which only rethrows a failed result.
+ * handler, from a later resume, which only rethrows a failed result. A new kind of handler only
+ * needs a branch in startHandler; invokeSuspend deals with suspension for all of them.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -40,45 +41,30 @@
             .invokeSuspend(UnitValue.Unit)
     }
 
+    /**
+     * Starts the handler picked by kind and returns what its call returns. Passing this as the
+     * continuation means a suspension returns COROUTINE_SUSPENDED, and the handler's result later
+     * comes back through invokeSuspend.
+     */
+    private fun startHandler(flowInner: CoroutineScope?): Any? {
+        return when (kind.toInt()) {
+            0 -> GestureLoops.repeatGesture(scope, LongPressLambda(flowInner, frame, null), this)
+            else -> scope.awaitPointerEventScope(PointerScopeBlock(flowInner, frame, null), this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var resultStage: Any? = UnitValue.Unit
-        // Read before the branch so the scope is kept after holderValue is cleared below; on a
-        // resume it is null and not used.
+        CoroutineUtils.throwOnFailure(result)
+        // A resume after the handler suspended has nothing left to start.
+        if (resumed) return UnitValue.Unit
+
         val flowInner = holderValue as CoroutineScope?
 
-        when {
-            // A resume after the handler suspended only rethrows a failed result and then returns
-            // Unit.
-            resumed -> {
-                CoroutineUtils.throwOnFailure(result)
-            }
-            else -> {
-                CoroutineUtils.throwOnFailure(result)
-                holderValue = null
-                // Set before the handler starts so that resuming this continuation takes the first
-                // branch and does not start the handler again.
-                resumed = true
-
-                when (kind.toInt()) {
-                    0 -> {
-                        val hands = LongPressLambda(flowInner, frame, null)
-                        // Passing this as the continuation means a suspension returns
-                        // COROUTINE_SUSPENDED to the caller, and the handler's result later comes
-                        // back through invokeSuspend.
-                        if (GestureLoops.repeatGesture(scope, hands, this) === COROUTINE_SUSPENDED) {
-                            resultStage = COROUTINE_SUSPENDED
-                        }
-                    }
-                    else -> {
-                        val finger = PointerScopeBlock(flowInner, frame, null)
-                        if (scope.awaitPointerEventScope(finger, this) === COROUTINE_SUSPENDED) {
-                            resultStage = COROUTINE_SUSPENDED
-                        }
-                    }
-                }
-            }
-        }
-
-        return resultStage
+        // Both are set before the handler starts, so that resuming this continuation returns above
+        // and does not start the handler again.
+        holderValue = null
+        resumed = true
+        val outcome = startHandler(flowInner)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else UnitValue.Unit
     }
 }
